When the agent is robbed, the resource to give up is sometimes a type it holds none of. Any type listed in the account, even at zero, can be picked. Every dropped unit should be one the agent actually holds, so the answer to the robbery stays valid.

For each pick, the inner loop walks every entry of `account.getResources()`. It clones the entry, forces the clone's amount to 1 and scores it with the `NodeComparator`. Because the amount is overwritten before scoring, the loop never looks at how many units of that type the account really has. An entry at zero therefore looks exactly like a held unit. If its score is the lowest, it becomes `resToDrop`.

Zero entries are quite possible. The account probably lists all resource types and keeps empty ones. After each pick the account is replaced by the result of `removeAResourceAsCopy`, which probably leaves an emptied type in place at zero. Take an agent holding 8 grain and 1 brick. It has 9 resources, so it must drop 4. If brick scores lowest, the first pick drops the brick. The next picks may score brick lowest again, because the clone is still set to 1. The agent would then offer up to four bricks while holding one. A type that starts at zero can be picked from the very first round in the same way. Either way the `Resources` sent to `chooseRobbedResources` names units the agent never had.

The fix belongs in the candidate loop. Before cloning, I read the real amount of the entry and skip it when it is below 1. I do not want to drop the `setAmount(1)` line. Scoring one unit on purpose is what the existing comment about the amount term relies on, and that stays true for the remaining candidates. Filtering once, before scoring, keeps the 1000 threshold and the tie rule (first seen wins) unchanged for held types. The header comment says every resource type is scored, so it has to say that empty types are skipped.

With the 8 grain / 1 brick example, the first pick may still take the brick. Every later pick then chooses among grain only, so the agent drops 1 brick and 3 grain. An agent whose account keeps only positive amounts throughout the picks gets exactly the same picks as today. A test should pin down both cases: the emptied type is never chosen twice, and a type at zero from the start is never chosen.

@@ -1,10 +1,11 @@
 /*
  * Answers a robbery by choosing which resources to give up. When the agent holds more than 7
  * resources, half of them, rounded down, are picked one unit at a time and sent in a single
- * chooseRobbedResources call. Each pick scores every resource type with a NodeComparator built
- * from the current account, the own nodes, the topology and the wish_* beliefs, and drops the type
- * with the lowest score. The account is replaced after each pick, so later picks see the earlier
- * removals. With 7 or fewer resources nothing is sent.
+ * chooseRobbedResources call. Each pick scores every resource type still held with at least one
+ * unit, using a NodeComparator built from the current account, the own nodes, the topology and the
+ * wish_* beliefs, and drops the type with the lowest score. Types with no units left are skipped.
+ * The account is replaced after each pick, so later picks see the earlier removals. With 7 or
+ * fewer resources nothing is sent.
  */
 package de.elririo.agent.settler.bdi.plans;
 
@@ -74,7 +75,15 @@
 				
 				while(it.hasNext())
 				{
-					Resource r = (Resource)((Resource)it.next()).clone();
+					Resource held = (Resource)it.next();
+					// Only units the agent actually holds can be given up. The account may list a
+					// type at zero, either from the start or after earlier picks emptied it, and the
+					// clone below would otherwise turn it into a droppable unit.
+					if(held.getAmount() < 1)
+					{
+						continue;
+					}
+					Resource r = (Resource)held.clone();
 					// Each candidate is scored as a single unit, so the amount term subtracted
 					// below is always 2.
 					r.setAmount(1);
